The dynamic entry points of the browse root model fail with bare ClassCastExceptions. Creating it from a runtime argument array with the wrong listener type, setting `mBrowseSelectionHandler` by name to the wrong kind of object, feeding a non-trio data object into item creation, or fetching an item that is not a browse item all produce a JVM cast message. That message says nothing about which argument, field or index was at fault. The failures should stay ClassCastExceptions, so existing catch sites keep working, but each should say what was expected, what arrived and where.

This model is reached mostly through untyped paths: the Haxe runtime builds it with `__hx_create` from an `Array`, assigns its fields through `__hx_setField`, and invokes `getBrowseListItem` through `__hx_invokeField` with converted arguments. The list machinery in the base class calls `onCreateListItem` with whatever the data source produced. At four of these points the code ends in a plain Java cast: `(BrowseListItemListener) array.__get(1)`, `(BrowseSelectionHandler) value`, `(BrowseListItem) getItem(index, prefetch)` and `(ITrioObject) dataItem`. When the object is the wrong type, the JVM throws a ClassCastException. Its message names the two classes but says nothing about the argument position, the field name or the list index.

For a list model, the index is the piece that matters most. If one entry in the middle of a browse list has the wrong type, the failure surfaces far from where the data was assembled. Without the index, someone debugging it cannot tell which entry to look at. For the two runtime hooks, the useful context is which slot of the argument array or which field name received the bad value. The current message cannot convey that, because the cast happens inside an expression.

I want to keep the exception type. Everything that throws today should still throw a ClassCastException, so anything catching that type keeps working. Only the message becomes specific. IllegalArgumentException would arguably read better, but it would change what callers see for the same bad input, and the task is about messages rather than semantics. So at each site I check `instanceof` first and throw a ClassCastException with a descriptive message myself. The original cast stays in place after the check, and it can no longer fail.

Null has to keep its present behaviour. A Java cast of null succeeds, so today a null listener, a null handler, a null data item or a null item from `getItem` all pass through without an exception. Each check is therefore written as "non-null and not an instance of the expected type". Null takes exactly the path it takes today, and only the cases that already throw get the new message. Rejecting nulls would be a separate change in behaviour that nobody asked for.

To name the actual type in the messages, I add a small private static helper that returns "null" or the runtime class name. Every message needs the same thing, and a helper keeps the four sites short and consistent. It is private and static, so nothing outside the class can come to depend on it. It also uses only `getClass().getName()`, so it needs no new import.

In `__hx_create` I first read element 1 into a local so it can be checked before construction. That moves the read of element 1 ahead of the `Runtime.toString` conversion of element 0. The array read has no side effect I know of, and element 0 is only converted to a String, so the order should not matter. The javadoc's claim that out-of-order arguments throw ClassCastException remains true. I extend that comment to say the exception now names the type that arrived. In `__hx_setField` the check sits inside the branch that has already confirmed the field name, so the message can name `mBrowseSelectionHandler` exactly. The path for `mEntryPoint` is untouched.

In `onCreateListItem` the index parameter was previously ignored, and the inline comment said so. With the change the index appears in the error message, so that comment becomes false and I rewrite it. The index still plays no part in building the item. `getBrowseListItem` gets the same treatment: the result of `getItem` goes into a local, is checked, and is then cast. The message carries the index and the actual type. This also covers calls that come in through `__hx_invokeField`, since that method delegates straight to `getBrowseListItem`.

Two examples. Suppose `getItem(3, false)` returns an object whose class is `java.lang.String`. Today the caller gets the JVM's generic message saying String cannot be cast to BrowseListItem, with no index. After the change it gets a ClassCastException reading "Item at index 3 is a java.lang.String, not a BrowseListItem". Now suppose `__hx_setField("mBrowseSelectionHandler", someInteger, false)` is called. Today it throws a generic cast error. After the change the message says the field `mBrowseSelectionHandler` expects a BrowseSelectionHandler but got java.lang.Integer, and the field keeps its previous value because the throw happens before assignment. That part is the same as today.

Tests should pin down four things. Each of the four bad-type cases still throws ClassCastException. Each message contains the expected type name, the actual class name and, where there is one, the index or argument position. Null at each site still passes through as before: a null listener still constructs a model, and a null data item still reaches `TrioBrowseListItem`. And correct inputs are unaffected, so `__hx_create` with a string and a real listener still returns a model with both fields set.

Nothing else in the file needs to change. The `__hx_getField`, `__hx_getFields` and `__hx_invokeField` dispatch logic is untouched, and so is the constructor chain. `onCreateMinder` is also untouched; its trailing `return null` stays as it is, and the helper is placed after it.

@@ -39,11 +39,17 @@
 
     /**
      * Element 0 is converted to a String and element 1 is cast to the listener, so arguments in
-     * another order throw ClassCastException.
+     * another order throw ClassCastException. The exception names the argument position and the
+     * type that arrived instead.
      */
     public static Object __hx_create(Array array) {
+        Object listener = array.__get(1);
+        if (listener != null && !(listener instanceof BrowseListItemListener)) {
+            throw new ClassCastException("BrowseRootListModel expects a BrowseListItemListener as argument 1 but got "
+                    + describeType(listener));
+        }
         return new BrowseRootListModel(haxe.lang.Runtime.toString(array.__get(0)),
-                (BrowseListItemListener) array.__get(1));
+                (BrowseListItemListener) listener);
     }
 
     public static Object __hx_createEmpty() {
@@ -120,6 +126,10 @@
                 return value;
             }
         } else if (field.equals("mBrowseSelectionHandler")) {
+            if (value != null && !(value instanceof BrowseSelectionHandler)) {
+                throw new ClassCastException("Field mBrowseSelectionHandler expects a BrowseSelectionHandler but got "
+                        + describeType(value));
+            }
             mBrowseSelectionHandler = (BrowseSelectionHandler) value;
             return value;
         }
@@ -139,8 +149,13 @@
     @Override
     public BrowseListItem getBrowseListItem(int index, boolean prefetch) {
         // Passes index and prefetch to the inherited getItem; if the item returned is not a
-        // BrowseListItem, the cast throws.
-        return (BrowseListItem) getItem(index, prefetch);
+        // BrowseListItem, a ClassCastException names the index and the item's type.
+        Object item = getItem(index, prefetch);
+        if (item != null && !(item instanceof BrowseListItem)) {
+            throw new ClassCastException("Item at index " + index + " is a " + describeType(item)
+                    + ", not a BrowseListItem");
+        }
+        return (BrowseListItem) item;
     }
 
     /**
@@ -152,7 +167,12 @@
      */
     @Override
     public BaseModel2 onCreateListItem(Object dataItem, int index) {
-        // The index is ignored; dataItem must be an ITrioObject or the cast throws.
+        // The index is only used in the error message; dataItem must be an ITrioObject or a
+        // ClassCastException names the index and the data item's type.
+        if (dataItem != null && !(dataItem instanceof ITrioObject)) {
+            throw new ClassCastException("Cannot create a browse list item at index " + index + " from "
+                    + describeType(dataItem) + "; expected an ITrioObject");
+        }
         return new TrioBrowseListItem((ITrioObject) dataItem, mBrowseSelectionHandler);
     }
 
@@ -168,4 +188,11 @@
         // null is returned whether or not DeviceManager.get() finds a device.
         return null;
     }
+
+    /**
+     * Names the runtime type of a value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
